Filtering and sorting in the repository only accept attribute names of the entity itself. A filter on an attribute of a related entity or of an embedded value, such as the owner's name or a city inside an address, cannot be written today. Neither can sorting by one. Such a name fails inside the criteria API with a message that does not say which field was wrong.

Filter and sort field names should accept dotted paths through single-valued associations and embeddables. Rows without the related entity should stay in the result when sorting. Collections should be rejected with a clear message, and paging counts must keep agreeing with the pages.

Today the repository turns a filter into a predicate with root.get(filter.getFieldName()), and turns the sort field into an order with root.get(sortFieldName). Path.get takes the name of one attribute, so both accept only direct attributes of the entity class. A name like owner.name is not an attribute of the root. It probably fails with an IllegalArgumentException from the provider that names neither the full field nor the entity. The comments spell out the same limit: the sort field "must be a mapped attribute, not a column", and each filter field "must be a mapped attribute".

For an entity whose data sits partly in related entities or embeddables, that rules out filtering by the owner's name or sorting by a city in an embedded address. Callers are left writing their own criteria code for something the repository is meant to cover. Both findAll and countAll go through the same toPredicates helper, and sorting uses the same kind of name. So the fix belongs in one place that turns a field name into a Path, used by filters and by the sort field alike.

I want a resolvePath helper that splits the name on dots and walks it one segment at a time. For each segment it asks the metamodel for the attribute. It calls managedType with the Java type of the current path, then getAttribute with the segment. This matters because the kind of attribute decides how to step. A basic attribute or an embeddable can be reached with Path.get. An association in the middle of the name needs a join. A collection has to be refused.

Path.get could walk the whole path on its own, since providers allow get on a single-valued association path. The code invites that, but it would be wrong for sorting. Navigating an association that way is an implicit inner join, so sorting by owner.name would silently drop every row whose owner is null. A sort must never change which rows come back. The count from countAll, which carries no sort, would then disagree with the pages from findAll. So associations in the middle of a name get an explicit left join. For filters the left join makes no difference to the result. An equality on owner.name is false or unknown when the owner is missing, so those rows are excluded just as an inner join would exclude them.

The joins are kept per query in a map keyed by the dotted prefix. If a filter on owner.name and a sort on owner.name are both given, they share one join on owner and do not join the table twice. The same goes for two filters on owner.name and owner.status. findAll creates the map and hands it to toPredicates and to the sort resolution. countAll only needs it for its filters, so it passes a fresh map. A small joinOnce helper looks up the prefix and creates the left join only when it is missing.

Collections are the hard case. A join over a to-many attribute repeats the entity once per element. findAll would then need distinct, and countAll would need countDistinct. A DISTINCT query ordered by a joined column is rejected by some databases, and a sort through a collection gives one row several sort values. Supporting that properly would mean EXISTS subqueries, which is a different feature. So resolvePath throws an IllegalArgumentException for any segment that is a collection. The message names the full field, the entity class and the prefix where the collection sits. This keeps an important property: only single-valued associations are ever joined, and a left join over them never repeats or drops a root row. The plain builder.count(root) in countAll therefore stays correct. The comment there about count and page agreeing remains true, and I extend it to say why.

An association inside an embeddable is a special case. The embeddable path is a Path and not a From, so it cannot be joined explicitly. For that case resolvePath falls back to get, which probably means an implicit join. That is the only place a null association could still drop rows when sorting. It is an edge I accept and describe by the instanceof From check.

The last segment is always taken with get, even when it is an association. That keeps plain names exact: a single non-collection name like status goes through attributeOf and then root.get("status"), just as it resolves now. Sorting or filtering by owner alone still compares the association path. Existing callers that pass direct attribute names get the same query. That includes the plain findAll() and countAll() used through the repositories built in the tests and the example.

Error handling changes only in wording. Unknown names already end in an IllegalArgumentException from Path.get. Now attributeOf catches the IllegalArgumentException that managedType or getAttribute throws. It rethrows one with the full field name and the entity class, and keeps the original as the cause. This also covers stepping past a basic attribute, as in name.length. The type after name is String, which is not a managed type, so managedType fails and the wrapped message says the whole path is not mapped.

Empty segments need care. With split("\\.") a trailing dot would vanish, so owner. would quietly act as owner. I split with a limit of -1 so that owner. yields the segments owner and an empty string. Likewise .name yields an empty first segment. getAttribute("") then fails and the wrapped exception reports the field as not mapped.

Two examples. A filter owner.name = "B" with sort field name: today the filter probably fails in root.get("owner.name") before any query is built. Afterwards one left join on owner is made, the filter compares that join's name with "B", and the rows are ordered by the root's name. Second, a sort field of owner.name, descending, with no filters: afterwards every row comes back, including those with a null owner, ordered descending by the owner's name. Where those nulls land depends on the database. countAll(null) gives the same total either way, because no filter joins anything.

A few comments have to change so they stay true: the sort comment in findAll, the field-name comment in toPredicates with its example, and the Javadoc of toPredicates. I also mention dotted paths in the class Javadoc and in the file header comment, since that is what a caller needs to know. The imports grow by HashMap, From, Join, JoinType, Path, and the metamodel's Attribute and ManagedType. removeAll stays untouched. Its bulk delete takes no field names, and a bulk delete could not carry joins anyway.

Tests should pin down several things. Filtering on a to-one attribute and on an embedded attribute should return the expected rows. Sorting by owner.name should keep entities whose owner is null. countAll with the same filter should match the number of rows findAll returns. A shared prefix used by a filter and the sort field should still give correct results. A collection segment, a trailing dot, an unknown segment and a segment after a basic attribute should each throw IllegalArgumentException with the field name in the message. Plain attribute names should keep working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Implements CrudAccessor on one EntityManager for the entity class given at construction. Most
  * methods pass straight through. remove falls back to an id lookup for instances that are not
- * managed, findAll and countAll build criteria queries from QueryFilter lists, and removeAll
- * issues a single bulk criteria delete.
+ * managed, findAll and countAll build criteria queries from QueryFilter lists, whose field names
+ * may be dotted paths through single-valued associations and embeddables, and removeAll issues a
+ * single bulk criteria delete.
  */
 package de.lanmefen.baselibs.persistence.repository;
 
 import de.lanmefen.baselibs.persistence.entity.SingleIdEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +19,19 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaDelete;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.ManagedType;
 
 /**
  * CrudAccessor for one entity class on an EntityManager. Transactions are the caller's concern.
+ * Filter and sort field names are attribute names of the entity or dotted paths such as owner.name
+ * through single-valued associations and embeddables; collection attributes are not supported.
  *
  * @param <K> id type
  * @param <E> entity type
@@ -135,14 +145,18 @@
     CriteriaBuilder builder = this.entityManager.getCriteriaBuilder();
     CriteriaQuery<E> query = builder.createQuery(this.entityClass);
     Root<E> root = query.from(this.entityClass);
+    // Joins created for dotted field names, keyed by their prefix, so the filters and the sort field
+    // share them within this query.
+    Map<String, Join<?, ?>> joins = new HashMap<>();
     // An empty predicate array sets no restriction, so a null or empty filter list matches every
     // row.
-    query.where(toPredicates(builder, root, queryFilter));
+    query.where(toPredicates(builder, root, joins, queryFilter));
     if (sortFieldName != null)
     {
-      // root.get resolves the sort field as an attribute name, so the name must be a mapped
-      // attribute, not a column.
-      query.orderBy(sortDescending ? builder.desc(root.get(sortFieldName)) : builder.asc(root.get(sortFieldName)));
+      // The sort field is resolved like a filter field, so it is a mapped attribute name or a dotted
+      // path such as owner.name, never a column name.
+      Path<?> sortPath = resolvePath(root, joins, sortFieldName);
+      query.orderBy(sortDescending ? builder.desc(sortPath) : builder.asc(sortPath));
     }
     // Example: firstResult 20 and maxResults 10 give matches 21 to 30. Without a sort field, the
     // order is whatever the database returns.
@@ -163,27 +177,104 @@
     CriteriaQuery<Long> query = builder.createQuery(Long.class);
     Root<E> root = query.from(this.entityClass);
     // Uses the same predicates as findAll, so a count and a page built from the same filter list
-    // agree when paging.
-    query.select(builder.count(root)).where(toPredicates(builder, root, queryFilter));
+    // agree when paging. Only single-valued associations are ever joined, and only with left joins,
+    // so no root row is repeated or dropped and a plain count stays correct.
+    query.select(builder.count(root)).where(toPredicates(builder, root, new HashMap<>(), queryFilter));
     return this.entityManager.createQuery(query).getSingleResult();
   }
 
   /**
-   * One field = value predicate per filter; the values go into the query as parameters.
-   */
-  private Predicate[] toPredicates(CriteriaBuilder builder, Root<E> root, List<QueryFilter> queryFilter)
+   * One field = value predicate per filter; the values go into the query as parameters. Field names
+   * are resolved by resolvePath, which adds the joins it needs to joins.
+   */
+  private Predicate[] toPredicates(CriteriaBuilder builder, Root<E> root, Map<String, Join<?, ?>> joins, List<QueryFilter> queryFilter)
   {
     List<Predicate> predicates = new ArrayList<>();
     if (queryFilter != null)
     {
       for (QueryFilter filter : queryFilter)
       {
-        // Each field name must be a mapped attribute. where joins the predicates with AND, so
-        // filters status=A and owner=7 require both to hold.
-        predicates.add(builder.equal(root.get(filter.getFieldName()), filter.getValue()));
+        // Each field name must be a mapped attribute or a dotted path of them. where joins the
+        // predicates with AND, so filters status=A and owner.name=B require both to hold.
+        predicates.add(builder.equal(resolvePath(root, joins, filter.getFieldName()), filter.getValue()));
       }
     }
     return predicates.toArray(new Predicate[0]);
+  }
+
+  /**
+   * Resolves a field name to a path of the entity. A plain name is an attribute of the entity
+   * itself; a dotted name such as owner.address.city walks through single-valued associations and
+   * embeddables. Each association in the middle of a name is left joined once per query and kept in
+   * joins under its dotted prefix, so filters and the sort field that share a prefix reuse it.
+   * Collection attributes are rejected, because they would give one row several values.
+   */
+  private Path<?> resolvePath(Root<E> root, Map<String, Join<?, ?>> joins, String fieldName)
+  {
+    // The limit -1 keeps empty segments, so names like "owner." or ".name" are rejected instead of
+    // being shortened.
+    String[] segments = fieldName.split("\\.", -1);
+    Path<?> current = root;
+    StringBuilder prefix = new StringBuilder();
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if (i > 0)
+      {
+        prefix.append('.');
+      }
+      prefix.append(segment);
+      Attribute<?, ?> attribute = attributeOf(current, segment, fieldName);
+      if (attribute.isCollection())
+      {
+        throw new IllegalArgumentException("Field " + fieldName + " of " + this.entityClass.getName() + " passes through the collection " + prefix + ", which cannot be filtered or sorted on");
+      }
+      boolean last = i == segments.length - 1;
+      if (!last && attribute.isAssociation() && current instanceof From)
+      {
+        // A left join keeps rows whose association is null, so sorting on a path through it does
+        // not drop them, while an equality filter on such a path still excludes them.
+        current = joinOnce((From<?, ?>) current, joins, prefix.toString(), segment);
+      }
+      else
+      {
+        // Basic attributes, embeddables, associations inside embeddables and the last segment are
+        // navigated with get, so a plain name resolves exactly like root.get.
+        current = current.get(segment);
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Looks up the attribute named segment on the type of current, reporting the whole field name if
+   * it is not mapped.
+   */
+  private Attribute<?, ?> attributeOf(Path<?> current, String segment, String fieldName)
+  {
+    try
+    {
+      ManagedType<?> type = this.entityManager.getMetamodel().managedType(current.getJavaType());
+      return type.getAttribute(segment);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Field " + fieldName + " is not a mapped attribute path of " + this.entityClass.getName(), e);
+    }
+  }
+
+  /**
+   * Returns the left join for the given prefix, creating it on parent the first time.
+   */
+  private Join<?, ?> joinOnce(From<?, ?> parent, Map<String, Join<?, ?>> joins, String prefix, String segment)
+  {
+    Join<?, ?> join = joins.get(prefix);
+    if (join == null)
+    {
+      join = parent.join(segment, JoinType.LEFT);
+      joins.put(prefix, join);
+    }
+    return join;
   }
 
   @Override
